When a label lookup fails, the user is told nothing. If the answer is "not completed", the loading dialog simply closes. If the lookup throws, the dialog stays open with nothing to follow. Someone still waiting should see the dialog close and a message that no label could be obtained. For a local image, a short message is enough, because the crop view remains usable. For a remote image, the existing error view should appear. A failure that arrives after the user has left or dismissed the wait should show no message. The offline error must always show its own icon and wording, even after a failure message.

A lookup can end badly in two ways, and labelResultObserver handles both without a word to the user. In onNext, the text "not completed" leads to hideDialog, then isTouch is cleared and refrshScreen runs, and that is all. In onError, the only statement is a Log.d call. The user therefore sees either a dialog that vanishes or a dialog that never goes away.

The onError case is the worse of the two. An exception raised while the label is fetched is routed there, as the comment on getLabelObservable says, and that comment also admits that onError only logs. No label follows an error in an rx stream, so nothing later in that stream closes the dialog. The user has to guess that the wait is pointless and dismiss it by hand.

The two flows need different feedback. When pathLocation is "imageUri", the user has a picture in the crop view and can mark it again, which should start a fresh request. Covering that picture with a full error view would take away the most useful next step, namely choosing a better area. A toast says what happened and leaves the crop view alone, so that is what I use there.

In the remote flow there is probably no picture in the crop view, so a toast would fade and leave an empty screen. The error view, neterror, suits this case better, because it stays until something replaces it. I expect it to carry the Try Again button, since it already serves the offline case, but the layout still has to be checked for that.

Reusing neterror brings a side effect that I must handle. Both request methods react to a missing connection by setting only its visibility to VISIBLE, and they rely on whatever icon and text it holds at that moment. Once a lookup failure has written its own title into textNoInternet and its own hint into checkNetwork, a later offline attempt would show the failure wording for a connection problem.

The offline wording comes from the layout, so I would rather not retype it in Kotlin and risk a mismatch. Instead I read both texts immediately after bindView, before anything can change them, and keep them in offlineTitle and offlineHint. This happens on every view creation, so the values always belong to the current binding. It assumes that the layout sets these texts statically; a data binding expression might not be evaluated yet at that point, so this needs a look.

With the texts saved, a single showErrorView can fill the icon, title and hint and then make the view visible. showOfflineError calls it with R.drawable.no_wifi and the two saved texts, and both offline branches use that. The offline view then no longer depends on what was shown before it, which is safer than asking each new message to clean up after itself.

The next question is when a failure deserves a message. The linearLayout overlay already marks whether a wait is in progress, and hideDialog ends by setting it to GONE. I reuse that signal in isWaitingForLabel and also require isResumed. A user who has dismissed the wait or moved to another screen should not be interrupted by the outcome of an old lookup.

The isResumed condition matters for safety as well as manners. onError can now call hideDialog, and the toast needs a context, so neither should run on a detached fragment. If onError arrives when the fragment is not resumed, it still only logs, as it does today. The cost is small: a remote failure that lands exactly while the screen is paused stays silent.

Order matters in the "not completed" branch. hideDialog hides the overlay, so asking afterwards whether the user was waiting would always give false. I therefore read the answer into waiting first, then run the three existing calls unconditionally, and show the message only if waiting was true. The dialog and the crop view are treated exactly as before in that branch, even for a late answer.

Take a remote image whose lookup yields "not completed" while the overlay is VISIBLE. Under the present lines the dialog closes, the overlay becomes GONE and no text appears. Under the new lines waiting is true, the same closing steps run, and neterror becomes VISIBLE with the title "No label was found for this image." and the hint "Please try again." If the overlay is already GONE, waiting is false and neterror is not touched.

Now take a local image with pathLocation equal to "imageUri", where the fetch throws during the wait. Today the log receives "onError" and the dialog remains. With the change, the dialog closes, isTouch becomes false, the crop view is refreshed, and a toast reads "Unable to get a label for this image. Please mark the area again." I keep this wording apart from the "not completed" one, because an exception says nothing about whether the image has a label.

I considered emitting "not completed" from getLabelObservable when an exception occurs, which would need only one branch in the observer. That would blur a lookup that finished without a label and a lookup that broke, and both would get the same message. It would also send a detached fragment through the unconditional hideDialog call. Handling onError where it arrives keeps the observable's contract intact.

A test can drive labelResultObserver directly, since it is internal. It should pin that onError during a wait hides the overlay, that both failures show neterror in the remote flow and leave it hidden in the local flow, and that neither failure shows it once the overlay is GONE. One more case should show a remote failure first and then make an offline attempt, and expect the original offline title and hint. It also still has to be checked that a repeated remote request gets a fresh answer from the view model and not the earlier token.

@@ -144,6 +144,12 @@
      */
     private var remoteLabelPending = false
     /**
+     * Offline texts of the error view as the layout defines them; read in every onCreateView,
+     * because a failed label replaces them in the view.
+     */
+    private var offlineTitle: CharSequence = ""
+    private var offlineHint: CharSequence = ""
+    /**
      * Once a permission request is refused, onResume stops asking; nothing here sets it back to
      * false.
      */
@@ -262,6 +268,50 @@
     }
 
     /**
+     * True while the overlay is shown on a resumed fragment; a failure that arrives at any other
+     * time is not shown to the user.
+     */
+    private fun isWaitingForLabel(): Boolean
+    {
+        return isResumed && binding.linearLayout.visibility==View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole content of the error view, so nothing of an earlier message remains.
+     */
+    private fun showErrorView(image: Int, title: CharSequence, hint: CharSequence)
+    {
+        binding.netimg.setImageResource(image)
+        binding.textNoInternet.text=title
+        binding.checkNetwork.text=hint
+        binding.neterror.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the error view with the icon and texts for a missing connection.
+     */
+    private fun showOfflineError()
+    {
+        showErrorView(R.drawable.no_wifi, offlineTitle, offlineHint)
+    }
+
+    /**
+     * In the local flow a toast is used, so that the crop view stays free for another gesture; the
+     * remote flow has no image to mark and gets the error view.
+     */
+    private fun showLabelFailure(message: String)
+    {
+        if (pathLocation=="imageUri")
+        {
+            Toast.makeText(context!!.applicationContext, "$message Please mark the area again.", Toast.LENGTH_LONG).show()
+        }
+        else
+        {
+            showErrorView(R.drawable.ic_cloud_computing, message, "Please try again.")
+        }
+    }
+
+    /**
      * getString(URIPATH)!! throws when the key is missing from the arguments; STORAGEPATH may be
      * absent, leaving pathLocation null.
      */
@@ -282,6 +332,10 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(LabelDataFragmentViewModel::class.java)
         historyViewModel = ViewModelProviders.of(this,viewModelFactory).get(HistoryViewModel::class.java)
         bindView(inflater, R.layout.fragment_label_detect, container)
+        // Must be read before any request can put another message into the error view.
+        offlineTitle = binding.textNoInternet.text
+        offlineHint = binding.checkNetwork.text
+
         // The activity's top layout stays hidden while this fragment is resumed; onPause shows it
         // again.
         relMainlayout= activity!!.findViewById<View>(R.id.rel_toplayout) as RelativeLayout
@@ -521,7 +575,7 @@
             })
 
         } else {
-            binding.neterror.visibility=View.VISIBLE
+            showOfflineError()
 
         }
 
@@ -530,7 +584,8 @@
     /**
      * Shared by both flows. "not completed" closes the dialog and resets the crop view; any other
      * label is kept only while the overlay is visible, saved capitalised, so "red shoe" becomes
-     * "Red shoe", and sent raw to the host.
+     * "Red shoe", and sent raw to the host. An error closes the dialog too, but only while the user
+     * is waiting; both failures are then reported through showLabelFailure.
      */
     internal var labelResultObserver: Observer<String> = object : Observer<String> {
         override fun onCompleted() {
@@ -541,16 +596,28 @@
         override fun onError(e: Throwable) {
             Log.d("onError","onError")
 
-        }
-
-        override fun onNext(stringList: String) {
-            Log.d("onNext",stringList)
-
-            if (stringList=="not completed")
+            // No label follows an error, so the dialog has to be closed here.
+            if (isWaitingForLabel())
             {
                 hideDialog()
                 mCropImageView.isTouch=false
                 mCropImageView.refrshScreen()
+                showLabelFailure("Unable to get a label for this image.")
+            }
+
+        }
+
+        override fun onNext(stringList: String) {
+            Log.d("onNext",stringList)
+
+            if (stringList=="not completed")
+            {
+                // Must be read before hideDialog, which hides the overlay.
+                val waiting = isWaitingForLabel()
+                hideDialog()
+                mCropImageView.isTouch=false
+                mCropImageView.refrshScreen()
+                if (waiting) showLabelFailure("No label was found for this image.")
             }
             else
             {
@@ -620,7 +687,7 @@
             })
 
         } else {
-            binding.neterror.visibility=View.VISIBLE
+            showOfflineError()
 
         }
 
@@ -629,7 +696,7 @@
     /**
      * Calls getLabelFromPath on the subscribing thread, then observes the returned LiveData on the
      * UI thread; the first response emits onNext and onCompleted. An exception there, including a
-     * null activity, goes to onError, which only logs.
+     * null activity, goes to onError, which tells the user only while the wait is still on screen.
      */
     fun getLabelObservable(): Observable<String> {
 
